Renaming a farm can leave its type and lock flag wrong or overwrite values that were set deliberately. A type that was derived from the first name sticks forever, so a farm created as "paid-1" and renamed "sandbox-eu" stays Paid and locked. A lock flag set before the name, as setter-driven population may do, is silently replaced by the type's default. Values derived from the name should follow later renames, and values set explicitly should never be overwritten by derivation. Without this, farms reloaded or edited through setters can carry the wrong type and lock status.

Today `Farm` has one piece of state that does two jobs. The `farmType` field holds the type the farm ends up with, and `setFarmName` also reads it as a marker for "explicit". The only test in `setFarmName` is `this.farmType == null`. Once `defaultFarmTypeAndLockedField` has run even once, `farmType` is non-null, so every later rename skips derivation. A type that came from the name is treated exactly like a type the caller chose. That is the first defect.

The second defect sits inside `defaultFarmTypeAndLockedField`. The loop writes `this.farmType` only when a prefix matches. The fallback to `FarmType.getDefaultType()` fires only when `this.farmType` is still null. If the method is ever called on an instance that already has a type, a name that matches nothing keeps the old type instead of falling back to the default. The outcome therefore depends on history, not on the name.

The third defect concerns `locked`. The derivation ends with an unconditional `this.locked = farmType.getDefaultLockStatus()`. The comment in `setFarmName` even admits this: calling it on a fresh instance overwrites `locked`, so `setLocked` has to come after `setFarmName`. Code that populates a `Farm` through its setters does not get to choose that order. A deserializer that follows the order of incoming properties is probably the common case, and it would turn a stored `locked: false` on a "paid-…" farm back into true.

Some concrete values show the effect. Take `new Farm("paid-1", "10.5")` and call `setFarmName("sandbox-eu")`. Under the present lines the result is `farmType` Paid and `locked` true, because the type is no longer null. After the fix the type is re-derived as Sandbox and the flag follows Sandbox's default, which is false. Now take `new Farm()`, call `setLocked(false)`, then `setFarmName("paid-1")`. Today the result is Paid with `locked` true. After the fix it is Paid with `locked` false, because the flag was set explicitly.

The root cause is that the object cannot tell where its values came from. I could try to infer provenance by comparing the current type with what the current name would give. That breaks as soon as a caller explicitly picks the same type the name implies, and then renames. So I record provenance directly with two private booleans. `farmTypeFromName` is true when `farmType` was produced by derivation. `lockedFromType` is true when `locked` was produced from a type's default lock status. Neither field has a getter, so they stay internal state rather than part of the bean's properties.

With these flags the rules become simple. `setFarmName` derives the type when there is none yet or when the current one was derived. `setFarmType` marks the type as explicit. `setLocked` marks the flag as explicit. The five-argument constructor passes its `locked` argument, so it also clears `lockedFromType`. It has to do this after `this(farmName, farmType)`: in the null-type branch that call goes through derivation, which sets the flag to true. That constructor leaves `farmTypeFromName` as derivation left it, so a farm built with a null type still re-derives its type on rename while keeping the lock value it was given.

For the lock flag I add one private helper that applies the current type's default lock status. It does this only when `locked` is null or was itself derived, and in that case it marks the flag as derived. It uses `getFarmType()`, so a null `farmType` falls back to `FarmType.getDefaultType()` in the same way the getter already does. `defaultFarmTypeAndLockedField` calls it at the end instead of assigning unconditionally. `setFarmType` calls it too, so a derived lock flag follows a type the caller changes later. Without that, the Paid lock status would survive an explicit switch to Sandbox, which is the same kind of staleness the task is about.

Inside `defaultFarmTypeAndLockedField` I collect the match in a local variable, fall back to the default type when nothing matched, and then assign the result unconditionally. I keep the existing try/catch around the loop. A null `farmName` still throws inside it, the exception is still swallowed, and the method still ends at the default type. `new Farm(null, "10.5").getFarmType()` therefore stays Prospect. The method is protected, and it keeps its name and signature. Its meaning, "derive from the name", now holds every time it is called rather than only on a fresh object.

I considered keeping the `this.farmType == null` guard and simply resetting `farmType` before deriving inside `setFarmName`. That would make renames follow the name, but it would also erase a type the caller had set explicitly. That is exactly what the existing comment promises not to do. The flag is the smallest thing that separates the two cases.

Edge cases need checking. A fresh `new Farm()` has both flags false and both values null. `setFarmName("paid-1")` then derives Paid and, because `locked` is null, sets it to Paid's default and marks it derived. This matches today's result for the no-argument path that already exists. `setLocked(null)` clears the explicit marker while leaving `locked` null, so the next derivation fills it again. That is reasonable, because null means there is no value to protect.

One behaviour change is visible to callers beyond renames. `setFarmType` on a farm whose `locked` is null or derived now updates `locked` to the new type's default. Before, it left `locked` untouched, possibly null despite the `@NotNull` annotation. A caller that wants a specific lock value after changing the type either set it explicitly, in which case it is kept, or never cared. The private constructor with an explicit type still leaves `locked` null until the public constructor overwrites it, so its comment stays accurate.

Existing uses keep their results. `new Farm("Sandbox-eu", "10.5")` is still Sandbox and unlocked. "eu-1" and a null name still give Prospect. The five-argument constructor with Dedicated and `locked` true still reports Dedicated and true. A renamed `new Farm()` still yields Paid. Equality and hashing rely only on `farmName`, so the cluster comparisons are untouched.

A test should cover the following. A derived type follows a rename, for example "paid-1" to "sandbox-eu" giving Sandbox and unlocked. A rename to an unmatched name like "acme" falls back to Prospect rather than keeping Paid. An explicit `setFarmType` survives a later `setFarmName`. `setLocked(false)` before `setFarmName("paid-1")` stays false. A derived lock flag follows `setFarmType`. The comments in `setFarmName` and on `defaultFarmTypeAndLockedField` also need rewriting, because the old ordering advice stops being true.

@@ -23,6 +23,18 @@
 	
 	@NotNull
 	private Boolean locked;
+
+	/**
+	 * True while farmType was derived from farmName rather than chosen by the caller, so a later
+	 * rename may derive it again.
+	 */
+	private boolean farmTypeFromName;
+
+	/**
+	 * True while locked was taken from a type's default lock status rather than chosen by the
+	 * caller, so it may follow a later change of type.
+	 */
+	private boolean lockedFromType;
 
 	public Farm() {
 	}
@@ -53,6 +65,7 @@
 		this(farmName, farmType);
 		this.idmVersion = idmVersion;
 		this.locked = locked;
+		this.lockedFromType = false;
 		this.capacity = capacity;
 	}
 
@@ -83,9 +96,9 @@
 
 	public void setFarmName(String farmName) {
 		this.farmName = farmName;
-		// An explicit type blocks derivation. On a fresh instance this call also overwrites
-		// locked, so call setLocked after setFarmName to keep a chosen value.
-		if (this.farmType == null) {
+		// An explicit type blocks derivation, while a type derived from an earlier name follows
+		// the new one. A lock flag chosen by the caller is kept whatever the order of the calls.
+		if (this.farmType == null || this.farmTypeFromName) {
 			defaultFarmTypeAndLockedField();
 		}
 	}
@@ -100,6 +113,8 @@
 
 	public void setFarmType(FarmType farmType) {
 		this.farmType = farmType;
+		this.farmTypeFromName = false;
+		applyDefaultLockStatus();
 	}
 
 	public Boolean isLocked() {
@@ -108,6 +123,7 @@
 
 	public void setLocked(Boolean locked) {
 		this.locked = locked;
+		this.lockedFromType = false;
 	}
 
 	public Integer getCapacity() {
@@ -131,23 +147,39 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive prefix test in declaration order, so "PaidEu1" gives Paid
-	 * with locked true, while "acme" matches nothing and gets Prospect, unlocked. A null farmName
-	 * throws inside the try and the exception is swallowed, which also ends at the default type
-	 * when no type was set.
+	 * Derives farmType from farmName alone and records it as derived. Matching is a
+	 * case-insensitive prefix test in declaration order, so "PaidEu1" gives Paid with locked
+	 * true, while "acme" matches nothing and gets Prospect, unlocked. A null farmName throws
+	 * inside the try and the exception is swallowed, which also ends at the default type. A type
+	 * held from an earlier name never survives. The lock flag follows the new type's default
+	 * unless the caller set it explicitly.
 	 */
 	protected void defaultFarmTypeAndLockedField() {
+		FarmType derived = null;
 		try {
 			for(FarmType ft : FarmType.values()) {
 				if (farmName.toLowerCase().startsWith(ft.name().toLowerCase())) {
-					this.farmType = ft;
+					derived = ft;
 					break;
 				}
 			}
 		}catch(Exception ex) {}
-		if (this.farmType == null) {
-			this.farmType = FarmType.getDefaultType();
+		if (derived == null) {
+			derived = FarmType.getDefaultType();
 		}
-		this.locked = farmType.getDefaultLockStatus();
+		this.farmType = derived;
+		this.farmTypeFromName = true;
+		applyDefaultLockStatus();
+	}
+
+	/**
+	 * Takes the lock flag from the current type's default when the flag is unset or was itself
+	 * taken from a type, leaving a flag chosen by the caller alone.
+	 */
+	private void applyDefaultLockStatus() {
+		if (this.locked == null || this.lockedFromType) {
+			this.locked = getFarmType().getDefaultLockStatus();
+			this.lockedFromType = true;
+		}
 	}
 }
